A session header can only be extended at its end. Code that builds or receives a header and then needs to add a bandwidth or connection line gets it after the time line, which the SDP grammar does not allow, and a strict peer may reject the result. Only the connection and origin lines can be looked up at all.

It should be possible to put a line into an existing header so that it lands where SDP requires, replacing the current one where only one is allowed, and to fetch the first line of any type. Plain appending and the existing lookups must behave as they do now.

The header is a Vector of lines, and the only way to get a single line into it is addField, which calls addElement. That is right for a parser, since lines arrive in the order in which they were written and should be kept that way. It is wrong for code that adds something later, because SDP fixes the order of session-level lines and a late line ends up wherever the Vector happens to end.

A concrete case is the header that MediaUtils builds: version, origin, session name, connection and time, in that order. If I now add a b-line with addField, the types read v, o, s, c, t, b. The grammar wants bandwidth before time, so the serialized text is out of order. The caller has no way to repair this, as no method takes a position.

The connection line has a second problem. setConnection changes the address on whatever getConnection returns, and the comment there already says that it throws NullPointerException when there is no c-line. So a header without a c-line cannot be given one through setConnection, and addField would place it after the time line. Replacing a complete origin line is not possible either, only changing the object that getOrigin hands out.

I want one operation, putField, that takes a line and decides from its type what to do. The knowledge it needs is small: the order of the types and which of them may stand only once. I keep both as short strings of type characters, LINE_ORDER and SINGLE_TYPES, because indexOf on the first gives a rank directly and on the second a membership test. The types v, o, s, i, u, c, z and k are single at session level; e, p, b, t, r and a may repeat.

The tempting alternative is to make addField itself sort. I decide against it, because a parser probably relies on addField to keep what it read, and a received header that is slightly out of order would then be written back differently. Sorting in serialize has the same drawback and would also hide the real order from the lookups. A separate method leaves existing callers with exactly the append they have now. I also leave setConnection throwing as it does, and only point its comment at putField, since creating a ConnectionData from an address string needs an address type that the caller does not pass.

For a single type that is already present, putField replaces the first line of that type in its place. The first is the right one because getConnection and getOrigin both return the first match, so a lookup after the call returns the line just put in. Later duplicates stay in the header. That is no worse than today, where setConnection also touches only the first, and quietly deleting lines a peer sent seems a larger step than this needs.

Otherwise the line goes before the first line whose rank is higher, or at the end if there is none. With the MediaUtils header, b has rank 8 and t has rank 9, so the b-line takes index 4 and the types read v, o, s, c, b, t. A second b-line goes after the first, since an equal rank does not stop the search. For a header holding v, o, s, t, a c-line with rank 7 lands at index 3 and gives v, o, s, c, t.

Repeat lines need care. An r-line belongs to the t-line before it, so the two types interleave and cannot simply be ordered one after the other. If r had its own rank after t, putting a second t-line into t, r would place it before the r-line and the repeat would change owner. Giving r the rank of t avoids this: a new t-line goes after the whole group, and a new r-line attaches to the last t-line.

Types outside the grammar can turn up too. Their rank is -1, because indexOf finds nothing. A line of that kind already in the header never counts as higher, so it cannot pull a known line forward; with v, x, o, s, t, a c-line still goes just before t. When the line being put in is itself unknown, every known line would outrank it and it would end up before the version line, so I require its rank to be at least 0 before any position is taken. It is then appended, just as addField would do.

The lookup side is a generalisation of what is there. getConnection and getOrigin contain the same loop with a different constant and cast, so I turn that loop into getField, which takes a type and returns the first matching line or null, and have both getters cast its result. Casting null is harmless, so both still return null when nothing matches, and a match is still cast to ConnectionData or Origin. I take the type as an int, which accepts a character literal as well as the existing constants.

The callers in MediaProxy go on calling getConnection().getAddress() and get the same object as before, and the chain in MediaUtils keeps using addField. The comments need to follow as well: the opening one speaks of parse order and of connection and origin lookups, which no longer covers the class, and the remark about duplicates should speak of any type now that the loop serves all of them.

A test should pin down the order of types after putting b into v, o, s, c, t and c into v, o, s, t, checking serialize as well as the lookup. It should cover replacing an existing c-line without changing the number of lines, a header with two c-lines where only the first changes, a second t-line after t, r, and an unknown type both in the header and as the argument. It should also put a line into an empty header, where the loop never runs and the line goes in at index 0. Finally, a check that addField still appends a b-line after t guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Holds the session-level SDP lines in parse order and finds the first connection or origin line
- * by its type character. serialize joins each line's toString output with CRLF and adds none at
+ * Holds the session-level SDP lines and finds the first line of a type by its type character.
+ * addField keeps parse order, putField follows the line order of the SDP grammar. serialize
+ * joins each line's toString output with CRLF and adds none at
  * the end. The copy constructor clones each line one by one.
  */
 package com.ericsson.jiam.sdp;
@@ -10,6 +11,11 @@
 
 public class SessionHeader 
 {
+    // Session-level line types in the order of the SDP grammar; see rank for r-lines.
+    private static final String LINE_ORDER = "vosiuepcbtzka";
+    // The types that may stand only once at session level.
+    private static final String SINGLE_TYPES = "vosiuczk";
+    
     private Vector fields;
     
     public SessionHeader()
@@ -41,21 +47,28 @@
     public void setConnection( String connection )
     {
         // getConnection returns null when there is no c-line, so this call then throws
-        // NullPointerException.
+        // NullPointerException. putField can give such a header its c-line.
         getConnection().setConnectionAddr( connection );
     }
     
     public ConnectionData getConnection()
     {
+        return (ConnectionData)getField( SdpConstants.TYPE_CONNECTION );
+    }
+    
+    /**
+     * Returns the first line of the given type, or null when there is none.
+     */
+    public SDPLine getField( int type )
+    {
         for( int i = 0 ; i < fields.size(); i++ )
         {
             SDPLine field = (SDPLine)fields.elementAt( i );
             
-            // The first match is returned, so later duplicate c-lines are ignored; getOrigin
-            // follows the same rule.
-            if( field.getType() == SdpConstants.TYPE_CONNECTION )
+            // The first match is returned, so later duplicates of a type are ignored.
+            if( field.getType() == type )
             {
-                return (ConnectionData)field;
+                return field;
             }
         }
         
@@ -64,22 +77,43 @@
     
     public Origin getOrigin()
     {
-        for( int i = 0; i < fields.size(); i++ )
-        {
-            SDPLine field = (SDPLine)fields.elementAt( i );
-        
-            if( field.getType() == SdpConstants.TYPE_ORIGIN )
-            {
-                return (Origin)field;
-            }
-        }
-        
-        return null;
+        return (Origin)getField( SdpConstants.TYPE_ORIGIN );
     }
     
+    /**
+     * Appends the line at the end, whatever its type.
+     */
     public void addField( SDPLine field )
     {
         fields.addElement( field );
+    }
+    
+    /**
+     * Puts the line where the SDP grammar wants it. If its type may stand only once, it replaces
+     * the first line of that type. A line of unknown type is appended.
+     */
+    public void putField( SDPLine field )
+    {
+        int type = field.getType();
+        int rank = rank( type );
+        int pos = -1;
+        
+        for( int i = 0; i < fields.size(); i++ )
+        {
+            int other = ((SDPLine)fields.elementAt( i )).getType();
+            
+            if( other == type && SINGLE_TYPES.indexOf( type ) >= 0 )
+            {
+                fields.setElementAt( field, i );
+                return;
+            }
+            
+            // The first line that ranks higher marks the place.
+            if( pos < 0 && rank >= 0 && rank( other ) > rank )
+                pos = i;
+        }
+        
+        fields.insertElementAt( field, pos < 0 ? fields.size() : pos );
     }
     
     /**
@@ -104,4 +138,11 @@
         
         return ret;
     }
+    
+    // Place of a type in LINE_ORDER, or -1 if unknown. An r-line belongs to the t-line before it,
+    // so both share one rank and are never pulled apart.
+    private static int rank( int type )
+    {
+        return LINE_ORDER.indexOf( type == 'r' ? 't' : type );
+    }
 }
